The fixture in the event tests builds its level data from positional integers that are hard to read. The five commands sit in one flat list with a stride of five numbers (frame, op, arg, x, y). The three actor records come from one loop whose field order lives only in a comment. To see what a row does, a reader has to decode op numbers and count positions, and a miscounted list only fails at run time. I want the fixture to state each actor and each command by what it does, while writing exactly the same bytes so every existing check still holds.

The setUp method builds two blocks of bytes. It writes an actor table that Actor.loadActorTable reads from GameCanvas's input stream. It also builds the per-actor command lists that go into GameCanvas.eventCommands. Both are hand-assembled, and both use an idiom that hides meaning behind position.

The actor table comes from a loop over new int[][] {{100, 5}, {200, 7}, {300, 9}}. Its body writes kind 6, x, y 50, flags 0, a param count of 2, the energy and a constant 1. The only account of that layout is a comment above the loop. A reader has to work out that actor[0] is x and actor[1] is the energy. They also have to learn from the comment that the trailing 1 is what makes the third actor's event skippable.

The commands are worse. The helper takes commands(int... values) and walks the array in steps of five, writing a short, two bytes and two shorts per step. The call site hands it rows such as 0, 1, 4, 120, 0 and 8, 3, 0, -1, 0. The comment above the table gives the story: frame 0 shows text 41 and walks to x 120 at 4 px a frame, frame 2 sets state 5, frame 8 hides the text, and actor 1 is placed at (250, 40) on frame 4. Matching that story to the rows requires knowing that op 3 is text, op 1 is walk, op 0 is state and op 2 is place, and that the speed for a walk goes in the arg slot while the target goes in x. None of that is written down next to the numbers.

The varargs idiom also carries a quiet hazard. If a row loses or gains a number, the stride drifts. Every later command then gets read with shifted fields, or the loop runs past the end and throws ArrayIndexOutOfBoundsException from inside setUp. A failure of that kind points at the helper, not at the row that is wrong.

What I want instead is one call per record, named after what the record does. For commands, that means small builders: showText(frame, id), hideText(frame), walkTo(frame, speed, x), setState(frame, state) and placeAt(frame, x, y). Each of them delegates to a single command(frame, op, arg, x, y) that packs the eight bytes. The actor list then reads commands(showText(0, 41), walkTo(0, 4, 120), setState(2, 5), hideText(8)), which matches the comment above it clause by clause. The second actor's list becomes commands(placeAt(4, 250, 40)).

The op numbers do not disappear. They move into exactly one place each, inside the named builders, with a one-line comment stating the op. The comment on the table and the rows can then be checked against each other at a glance. A new test that needs another command composes the builders rather than counting positions.

I considered a lighter form that only splits the flat list, calling command(0, 3, 0, 41, 0) per row and concatenating. It removes the stride hazard, since each call has a fixed arity the compiler checks. It still leaves the op numbers and the speed-in-arg convention at the call site, which is the part that is actually hard to read. So I keep command as the shared packer and put the named builders on top of it.

The new commands(byte[]... records) only concatenates. It writes each record into a ByteArrayOutputStream with write(record, 0, record.length). That overload does not declare IOException, so the concatenation needs no throws clause. The builders write through a DataOutputStream, whose writeShort and writeByte do declare IOException. I declare that narrow exception on them instead of the blanket Exception the old helper used. That needs an import of java.io.IOException next to the other java.io imports. setUp already declares throws Exception, so its calls compile unchanged.

For the actor table I take the same approach. A writeActor(out, x, energy) helper writes one record with a short comment on each field: kind, y, flags and param count. Its javadoc says what the two params are. The setUp code becomes three calls, writeActor(out, 100, 5), writeActor(out, 200, 7) and writeActor(out, 300, 9), after the count of 3. The comment about the third actor being the event's marker stays in setUp, where the three calls make it obvious which record it means. The layout description moves to the helper.

The bytes must stay identical, because every assertion in the three tests depends on them. Take the first command. Today the values 0, 3, 0, 41, 0 produce writeShort(0), writeByte(3), writeByte(0), writeShort(41), writeShort(0), which gives 00 00 03 00 00 29 00 00. Under the new lines, showText(0, 41) calls command(0, 3, 0, 41, 0) and makes the same five writes in the same order, so the same eight bytes come out.

The hide command is the edge worth checking. The old row 8, 3, 0, -1, 0 writes writeShort(-1), which is FF FF, giving 00 08 03 00 FF FF 00 00. hideText(8) calls showText(8, -1), which reaches command(8, 3, 0, -1, 0), and writeShort truncates -1 to FF FF exactly as before.

The walk is similar. walkTo(0, 4, 120) passes speed 4 into the arg byte and 120 into x, matching the old 0, 1, 4, 120, 0. setState(2, 5) puts 5 in the arg byte with x and y zero, matching 2, 0, 5, 0, 0. The concatenated array for actor 0 is therefore the same 32 bytes as today, and actor 1's is the same 8.

For the actors, writeActor(out, 100, 5) produces kind 06, x 00 64, y 00 32, flags 00, count 02, energy 00 05 and param 00 01. That is byte for byte what the loop wrote for {100, 5}. The order of the three calls matches the order of the array rows, so slots 0, 1 and 2 hold the same actors. walker, placed and GameCanvas.activeEvent therefore still refer to the same objects.

The test methods themselves keep all their assertions, so positions such as 104, 112 and 120 for the walker and (250, 40) for the placed actor still pin the behaviour. If any builder packed a field into the wrong slot, those checks would fail at once. That makes the existing tests the safeguard for this change. The checkpoint test also runs event frames before it spawns its own actor through Actor.spawnActorAt, and its walker position of 112 comes from the walk command, so it depends on the commands as well as on the actor table coming out the same, which the byte comparisons above cover.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import org.junit.After;
@@ -27,17 +28,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(3);
-        // kind, x, y, flags, one param (the energy); the third stands in for the event's marker
-        // (param 1 = 1: skippable)
-        for (int[] actor : new int[][] {{100, 5}, {200, 7}, {300, 9}}) {
-            out.writeByte(6);
-            out.writeShort(actor[0]);
-            out.writeShort(50);
-            out.writeByte(0);
-            out.writeByte(2);
-            out.writeShort(actor[1]);
-            out.writeShort(1);
-        }
+        // the third stands in for the event's marker (param 1 = 1: skippable)
+        writeActor(out, 100, 5);
+        writeActor(out, 200, 7);
+        writeActor(out, 300, 9);
         Field input = GameCanvas.class.getDeclaredField("input");
         input.setAccessible(true);
         input.set(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
@@ -55,11 +49,11 @@
         GameCanvas.eventActorCount = new byte[] {2};
         GameCanvas.eventActors = new short[][] {{0, 1}};
         GameCanvas.eventCommands = new byte[][][] {{
-            commands(0, 3, 0, 41, 0,
-                    0, 1, 4, 120, 0,
-                    2, 0, 5, 0, 0,
-                    8, 3, 0, -1, 0),
-            commands(4, 2, 0, 250, 40)}};
+            commands(showText(0, 41),
+                    walkTo(0, 4, 120),
+                    setState(2, 5),
+                    hideText(8)),
+            commands(placeAt(4, 250, 40))}};
         GameCanvas.eventIndex = 0;
         GameCanvas.eventFrame = 0;
         GameCanvas.activeEvent = Actor.actors[2];
@@ -149,17 +143,49 @@
         assertEquals(-1, Actor.dialog);
     }
 
-    /** frame, op, arg, x, y per command, packed 8 bytes each as in /s. */
-    private static byte[] commands(int... values) throws Exception {
+    /** An actor's command list: the given commands one after another, in the order given. */
+    private static byte[] commands(byte[]... records) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] record : records) {
+            bytes.write(record, 0, record.length);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Op 3: shows text {@code id} from {@code frame} on. */
+    private static byte[] showText(int frame, int id) throws IOException {
+        return command(frame, 3, 0, id, 0);
+    }
+
+    /** Op 3 with text -1: hides the text at {@code frame}. */
+    private static byte[] hideText(int frame) throws IOException {
+        return showText(frame, -1);
+    }
+
+    /** Op 1: from {@code frame}, walks to {@code x} at {@code speed} px a frame. */
+    private static byte[] walkTo(int frame, int speed, int x) throws IOException {
+        return command(frame, 1, speed, x, 0);
+    }
+
+    /** Op 0: sets the actor's state at {@code frame}. */
+    private static byte[] setState(int frame, int state) throws IOException {
+        return command(frame, 0, state, 0, 0);
+    }
+
+    /** Op 2: places the actor at ({@code x}, {@code y}) at {@code frame}. */
+    private static byte[] placeAt(int frame, int x, int y) throws IOException {
+        return command(frame, 2, 0, x, y);
+    }
+
+    /** One command packed in 8 bytes as in /s: frame, op, arg, x, y. */
+    private static byte[] command(int frame, int op, int arg, int x, int y) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(8);
         DataOutputStream out = new DataOutputStream(bytes);
-        for (int i = 0; i < values.length; i += 5) {
-            out.writeShort(values[i]);
-            out.writeByte(values[i + 1]);
-            out.writeByte(values[i + 2]);
-            out.writeShort(values[i + 3]);
-            out.writeShort(values[i + 4]);
-        }
+        out.writeShort(frame);
+        out.writeByte(op);
+        out.writeByte(arg);
+        out.writeShort(x);
+        out.writeShort(y);
         return bytes.toByteArray();
     }
 
@@ -177,4 +203,18 @@
         advance.setAccessible(true);
         advance.invoke(null);
     }
+
+    /**
+     * Writes one actor record the way a level's /s entry holds it: kind 6 at ({@code x}, 50), no
+     * flags, and two params, the energy and 1 (on the event's marker: skippable).
+     */
+    private static void writeActor(DataOutputStream out, int x, int energy) throws IOException {
+        out.writeByte(6); // kind
+        out.writeShort(x);
+        out.writeShort(50); // y
+        out.writeByte(0); // flags
+        out.writeByte(2); // param count
+        out.writeShort(energy);
+        out.writeShort(1);
+    }
 }
